DownloadManager works out where a download's files live separately in each method that starts, cleans up or finishes a download. The folder and the .temp name for mp3, lrc and img are therefore spelled out several times. If one copy drifts, a download could be written to one place and then cleaned up or finished from another. Each type's folder and in-progress name should be decided once for all three steps. Nothing should change for callers: the paths stay the same, and an unsupported type still fails with a NullPointerException.

Three methods besides getFilePath turn a file name and a type into paths, and each does it with its own if/else chain over mp3, lrc and img. In downloadFile the chain fills in three variables: the folder, the temp path and the final file. In deleteTempFile it builds the temp file, and in finishDownload it builds the temp and final files. All of them join a folder field, the file name and a suffix, so the rule for the temp name exists in nine branches that have to agree.

That agreement matters because these are steps in the life of one file. downloadFile deletes any old temp file, then works out the path the new download is written to, and finishDownload later copies from what it believes is the same path. If somebody changed the suffix or a folder in one chain only, nothing would fail to compile. The copy would simply look for a file that is not there, or the cleanup would miss the stale file it exists to remove.

The root cause is that there is no single place that answers two small questions: which folder belongs to a type, and what the in-progress file is called. I want one private method for each. The folder method holds the only chain the three steps need for the folder and the temp name, and the temp path method builds on it. The three methods then state what they want instead of deriving it.

For the final file I do not need anything new. getFilePath is already public and is what the rest of the program uses to locate finished files: the lyric view asks it for lrc paths, and tests ask it for mp3 and img ones. Having downloadFile and finishDownload ask it too means the file that gets written is the one others look up. Its suffixes have to match those in the chains I am removing, .mp3, .lrc and .jpg, and that is worth checking while making the change.

I considered deriving the folder from the temp file with getParentFile, which would avoid a separate folder method. It is not quite equivalent, though. If a file name ever contained a slash, the parent would be a nested directory rather than the type's own folder, and a different directory would be created. Asking for the folder by type keeps the present meaning exactly. I also considered an enum for the types, but callers pass plain strings such as "mp3" and "lrc", so an enum would only add a conversion step at the border.

Unsupported types need care. Take the type "ogg" and the name "a1". Today deleteTempFile matches no branch, leaves file null, and throws a NullPointerException at file.exists(). If the temp path were a bare concatenation, a null folder would turn into the relative name "nulla1.temp", and the method would quietly check for a meaningless file. So the temp path method returns null when there is no folder, and new File on that null string throws a NullPointerException. The exception is of the same kind, one statement earlier.

The ordinary case is simpler. For "a1" and "lrc", downloadFile now sets dirPath to a File on lrcDir, filePath to lrcDir followed by "a1.temp", and file to lrcDir followed by "a1.lrc". With the new helpers the folder comes back as lrcDir and the temp path is the same string, still passed on as a String rather than taken from a File. The final file follows from getFilePath. For "img" the temp name has the same shape under imgDir, and the final name ends in .jpg.

finishDownload with an unsupported type differs slightly in where it stops. Today both files stay null and are handed to FileUtil.copyFile inside the try. Afterwards the constructor throws before the try is entered. A null source can never lead to a finished file, and the present path probably ends in a NullPointerException as well, but I should confirm how the error handling there treats a null temp file. A null fileType fails at the first equals call both before and after.

One comment has to move with the code. The precondition on downloadFile says another type leaves file and dirPath null so that the exists check throws. Those variables are no longer left null, and in truth deleteTempFile runs first and already throws there. I will reword it to say that the failure comes while the leftover temp file is being deleted, which is accurate for the new code. The signatures of all three methods stay as they are.

Tests should pin the agreement between the steps rather than the helpers themselves. For each of mp3, lrc and img, placing a temp file in the type's folder and calling finishDownload should leave the finished file exactly where getFilePath points. Calling deleteTempFile on a similar file should remove it and leave the other folders alone. One further case with an unsupported type should expect a NullPointerException from deleteTempFile, since that is the behaviour a careless concatenation would lose.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Precondition: fileType is mp3, lrc or img. Any other value leaves file and dirPath null, so
-	 * the exists check throws.
+	 * Precondition: fileType is mp3, lrc or img. Any other value throws a NullPointerException
+	 * while the leftover temp file is being deleted.
 	 */
 	final void downloadFile(Handler handler, String fileUrl, String fileName,
 			String fileType) {
@@ -72,23 +72,9 @@
 		// data.
 		deleteTempFile(fileName, fileType);
 
-		String filePath = null;
-		File dirPath = null;
-		File file = null;
-
-		if (fileType.equals("mp3")) {
-			dirPath = new File(musicDir);
-			filePath = musicDir + fileName + ".temp";
-			file = new File(musicDir + fileName + ".mp3");
-		} else if (fileType.equals("lrc")) {
-			dirPath = new File(lrcDir);
-			filePath = lrcDir + fileName + ".temp";
-			file = new File(lrcDir + fileName + ".lrc");
-		} else if (fileType.equals("img")) {
-			dirPath = new File(imgDir);
-			filePath = imgDir + fileName + ".temp";
-			file = new File(imgDir + fileName + ".jpg");
-		}
+		String filePath = getTempPath(fileName, fileType);
+		File dirPath = new File(getDir(fileType));
+		File file = new File(getFilePath(fileName, fileType));
 
 		// An existing final file skips the network entirely: what=100 carries fileName, and no
 		// DownloadState is created.
@@ -133,15 +119,7 @@
 
 	public final void deleteTempFile(String fileName, String fileType) {
 
-		File file = null;
-
-		if (fileType.equals("mp3")) {
-			file = new File(musicDir + fileName + ".temp");
-		} else if (fileType.equals("lrc")) {
-			file = new File(lrcDir + fileName + ".temp");
-		} else if (fileType.equals("img")) {
-			file = new File(imgDir + fileName + ".temp");
-		}
+		File file = new File(getTempPath(fileName, fileType));
 
 		if (file.exists()) {
 			file.delete();
@@ -164,6 +142,28 @@
 		return filePath;
 	}
 	
+	/**
+	 * Returns null for any type other than mp3, lrc or img.
+	 */
+	private String getDir(String fileType) {
+		if (fileType.equals("mp3")) {
+			return musicDir;
+		} else if (fileType.equals("lrc")) {
+			return lrcDir;
+		} else if (fileType.equals("img")) {
+			return imgDir;
+		}
+		return null;
+	}
+
+	/**
+	 * Path of the in-progress copy, or null for an unknown type, so that new File on it throws.
+	 */
+	private String getTempPath(String fileName, String fileType) {
+		String dir = getDir(fileType);
+		return dir == null ? null : dir + fileName + ".temp";
+	}
+
 	public final synchronized void downloadImage(Handler handler, String fileName, String fileUrl){
 		new Thread(new ImageLoadTask(this,fileUrl,handler, fileName)).start();
 	}
@@ -175,19 +175,8 @@
 	public final void finishDownload(Handler handler, String fileName,
 			String fileType) {
 
-		File tempFile = null;
-		File finalFile = null;
-
-		if (fileType.equals("mp3")) {
-			tempFile = new File(musicDir + fileName + ".temp");
-			finalFile = new File(musicDir + fileName + ".mp3");
-		} else if (fileType.equals("lrc")) {
-			tempFile = new File(lrcDir + fileName + ".temp");
-			finalFile = new File(lrcDir + fileName + ".lrc");
-		} else if (fileType.equals("img")) {
-			tempFile = new File(imgDir + fileName + ".temp");
-			finalFile = new File(imgDir + fileName + ".jpg");
-		}
+		File tempFile = new File(getTempPath(fileName, fileType));
+		File finalFile = new File(getFilePath(fileName, fileType));
 
 		try {
 			FileUtil.copyFile(tempFile, finalFile);
